The agent list always ends with a row that opens the favorites as soon as it has been given a list, even an empty one. A screen that has no favorites page, or a user with nothing saved, still gets that row, and the screen has no way to leave it out. Let a screen choose whether the favorites row is shown, both before the list arrives and while it is on display. Screens that say nothing must keep the row exactly as today, and hiding it must not disturb the agent rows above it.

The favorites row is a fixed part of this adapter. getItemCount returns mData.size()+1 for any list that is not null, and getItemViewType reports TYPE_FAVORITE for whatever position equals getItemCount()-1. Neither place consults a setting by which a caller could turn the row off, so the only way to be rid of the row today is to supply no list at all, which also removes the agents.

The need follows from how the adapter is used. The agent selection screen hands over the agents and passes the size of the favorites list as text through setFavoriteNum. With nothing saved, that text is "0" and the row leads to a page that is presumably empty. Whether to hide it then is a product choice, so I want the screen to decide and the adapter to obey.

I considered letting the adapter infer it, for instance by dropping the row when favoriteNum is "0" or empty. That ties layout to display text, and it would change what the present caller gets, because favoriteNum starts empty and the row would vanish until a count came in. An explicit setting that starts as shown is clearer and leaves existing screens alone. Another parameter on setData is also possible, but that would either break the present calls or need a second version of the method, and it would force a full refresh merely to toggle one row.

The count and the row kind have to change together. Take three agents with real data. The placeholder for the divider brings mData to four items, so getItemCount gives 5 and position 4 is the favorites row. If I only made the count conditional, it would give 4, and position 3, the last agent, would equal getItemCount()-1 and be reported as TYPE_FAVORITE. The final agent would then be drawn as a favorites entry. So getItemViewType has to test the setting as well: with the row hidden, position 3 falls through to TYPE_NORMAL_AGENT, and with it shown, position 4 is still TYPE_FAVORITE.

The empty list is the other case worth following. Today it gives one row, and position 0 lands on the favorites branch. With the setting left alone that stays true. With the row hidden, the count becomes 0, so the list is simply blank and no row kind is asked for. That is the honest result of hiding the only row there is, and a screen that wants an empty message can put up its own.

When the setting changes while rows are on display, the RecyclerView has to be told. The favorites row sits directly after the last item of mData, so its position is mData.size() in both directions: it is inserted there when it comes back and removed from there when it goes. I prefer those two precise notifications to notifyDataSetChanged, which setData uses because there the whole content may differ. Here no agent row changes its position or kind, so refreshing all of them would be wasted work and could make them flicker.

The field must be updated before the notification goes out, so that the count the RecyclerView reads afterwards agrees with what it was told. For the same reason, a call that repeats the current value has to stop early: announcing a second removal for a row that is already gone would leave the announced changes and the real count at odds. And when mData is still null there are no rows at all, so the setting is only remembered and takes effect once a list is supplied.

The setting belongs to the adapter and not to one list, so setData does not reset it. This suits the selection screen, which calls setData first with its loading data and then with the response: a choice made up front holds through both. The favorites text also stays independent. setFavoriteNum may be called while the row is hidden, and the row should pick up the latest text when it is bound after coming back.

The class has a convention that each public method first offers its call to a handler from ASMUtils.getInterface, and the new setter follows it with the class key and index 8, boxing the boolean as a Byte as setData does. I still have to check that 8 is free for this key. The class comment also needs a small correction, since it says without qualification that the favorites row comes last and that getItemCount adds one for it.

Tests should pin the default first: three agents give five rows with TYPE_FAVORITE last, and an empty list gives one. Then, with the row hidden, the same inputs give four rows ending in TYPE_NORMAL_AGENT, and zero rows. A single agent with the row hidden should give one row of TYPE_SUGGEST_AGENT. With a data observer attached, toggling should report exactly one insertion or removal at mData.size(), a repeated value should report nothing, and a call before any list should report nothing yet still apply later.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of agents in a RecyclerView: the first agent as a highlighted suggestion, then a
- * divider row, then the other agents as normal rows, and last a row that opens the favorites.
- * setData stores the list, inserts an empty Agent at index 1 to hold the divider's slot, and
- * refreshes. getItemCount adds one row for the favorites entry, and getItemViewType maps each
+ * divider row, then the other agents as normal rows, and last a row that opens the favorites,
+ * which setFavoriteEntryVisible can leave out. setData stores the list, inserts an empty Agent at
+ * index 1 to hold the divider's slot, and refreshes. getItemCount adds one row for the favorites
+ * entry while that entry is shown, and getItemViewType maps each
  * position to one of the four row kinds. onCreateViewHolder inflates a layout per kind, and
  * onBindViewHolder fills it, handing agent rows to AgentViewHolder.onBind with the listener and
  * flags. Each public method first offers its call to a handler from ASMUtils.getInterface and, if
@@ -64,6 +65,11 @@
      * is called and the row is bound again.
      */
     private String favoriteNum = "";
+    /**
+     * Whether the list ends with the favorites row. getItemCount and getItemViewType both depend
+     * on it, so that the last agent is not taken for the favorites row while the row is hidden.
+     */
+    private boolean favoriteEntryVisible = true;
     /**
      * When true, no divider placeholder is inserted or reported, and AgentViewHolder.onBind
      * returns before filling any view or setting any click listener.
@@ -122,6 +128,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or leaves out the favorites row at the end of the list. The row is shown by default.
+     * The choice is kept across setData calls, so it can be made before the first list arrives or
+     * changed while rows are on screen.
+     */
+    public void setFavoriteEntryVisible(boolean visible) {
+        if (ASMUtils.getInterface("f68cc9e1ffcc8e04449956f258b9b2c0", 8) != null) {
+            ASMUtils.getInterface("f68cc9e1ffcc8e04449956f258b9b2c0", 8).accessFunc(8, new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+
+        // Repeating the current value must not announce a row change that does not happen.
+        if(favoriteEntryVisible==visible){
+            return;
+        }
+        favoriteEntryVisible = visible;
+
+        // Without a list there are no rows at all. The choice takes effect with the next setData.
+        if(mData==null){
+            return;
+        }
+        // The favorites row sits right after the last item of mData, so only that row comes or
+        // goes and the agent rows keep their positions.
+        if(visible){
+            notifyItemInserted(mData.size());
+        }else{
+            notifyItemRemoved(mData.size());
+        }
+    }
+
     public void setFavoriteNum(String favoriteNum) {
         if (ASMUtils.getInterface("f68cc9e1ffcc8e04449956f258b9b2c0", 3) != null) {
             ASMUtils.getInterface("f68cc9e1ffcc8e04449956f258b9b2c0", 3).accessFunc(3, new Object[]{favoriteNum}, this);
@@ -152,8 +188,10 @@
         }
 
         // With an empty list there is one row, position 0. It fails the first check and lands here
-        // as the favorites row.
-        if(position==getItemCount()-1){
+        // as the favorites row. The examples above have the favorites entry shown. While it is
+        // hidden they lose their last row, the other rows keep their kinds, and an empty list has
+        // no rows.
+        if(favoriteEntryVisible&&position==getItemCount()-1){
             return TYPE_FAVORITE;
         }else{
             return TYPE_NORMAL_AGENT;
@@ -240,8 +278,11 @@
         }
 
         
-        // One extra row for the favorite entry at the end
-        return mData != null ? mData.size()+1 : 0;
+        if(mData==null){
+            return 0;
+        }
+        // One extra row for the favorite entry at the end, unless it is hidden
+        return favoriteEntryVisible ? mData.size()+1 : mData.size();
     }
 
     /**
